The OBJ writer copies mtllib, group and material names into the text exactly as it gets them. A group or mtllib name with a space, a name with a line break, or an empty name gives a file that reads back differently, or that gains lines that were never in the model. The failure is silent. Every g line also ends with a stray space. Writing should refuse such names with an IllegalArgumentException before any output reaches the writer, so a file is never left half-written. g lines should separate names with single spaces and have nothing after the last name.

Today the writer treats every name as safe text. The mtllib loop writes each entry of `getMtlFileNames()` with single spaces between them. The group loop writes each name from `getActivatedGroupNames(face)` followed by a space. The material name is appended after `usemtl `. Nothing looks at what those strings contain. OBJ is a line-oriented, whitespace-separated format, so the contents matter. A reader splits a g line or an mtllib line on whitespace. It ends a statement at a line break, and it usually trims the rest of a usemtl line. Any name that breaks those assumptions is written without complaint and read back wrong.

Two examples show the problem. A face whose group set is {"left wheel"} currently produces `g left wheel \n`, which any reader takes as two groups, "left" and "wheel". A material named "chrome" followed by a newline and `v 1 2 3` produces a usemtl line and then a vertex line that the model never had, and the file reads back with one vertex more than the model holds. An empty string in the mtl list gives a doubled space and simply disappears on reading. None of this raises anything. The model is only read, so the writer is the one place that knows these strings are about to become syntax.

Separately, the g line always ends with a space, because the space is written after each name rather than between names. For a set iterating as "wheel", "front" the output is `g wheel front \n`. Readers that split on whitespace ignore the space, but it is untidy output, and the comment above the block even documents it. I want `g wheel front\n` instead. I get it by writing `g` and then, for each name, a space followed by the name. The rule for leaving out the first {default} group does not change. An empty but non-null set now gives `g\n` where it used to give `g \n`.

For the bad names I reject rather than escape. OBJ has no quoting or escape mechanism, so any rewrite of a name would just be a different name that the caller never chose. Replacing spaces with underscores, for example, would quietly change what the model says. An IllegalArgumentException that names the keyword and the offending string is honest and cheap. It fits a format with no way to express such names.

The rules differ by keyword. For mtllib and g, any whitespace in a name is fatal, because those lines are lists of space-separated tokens. For usemtl the line carries a single name, so inner spaces can stay. Leading or trailing whitespace is still rejected because readers trim it, and line breaks are rejected everywhere. Empty names are rejected for all three keywords. A null name still fails with a NullPointerException as before, but now before anything is written.

The check runs as a separate pass at the very start of `write(ReadableObj, Writer)`, not inline in the writing loops. Inline checks would be a few lines shorter, but a failure at face 500 would leave the caller's writer holding the mtllib line, every vertex and the first 499 faces. The caller owns that stream and cannot take the output back. Walking the faces twice costs little because the model is only queried. The validation pass calls the same `getFace`, `getActivatedGroupNames` and `getActivatedMaterialGroupName` accessors in the same order the writing loop uses, so it judges exactly the names that will be written. The OutputStream overload needs nothing of its own. It creates its OutputStreamWriter and delegates, so on failure no byte reaches the stream.

The file's header comment has to describe the new pre-check and the exception. The comment inside the group block has to stop saying that each name is followed by a space. Both are mended. No signature changes, so the existing test call `ObjWriter.write(obj, w)` still compiles. Its expected text probably needs checking, though, because any g line it compares against loses its trailing space.

A test should pin down a few cases. A group set of two names yields a g line with one space between the names and none at the end. A group name with a space, an mtllib entry with a space, and a material name containing a newline each throw IllegalArgumentException, and the writer stays empty after each. A material name with an inner space such as "dark metal" is still written as `usemtl dark metal`. A model whose first group set is exactly {default} still writes no g line for that face.

@@ -1,8 +1,10 @@
 /*
  * Serializes a ReadableObj as Wavefront OBJ text: an optional mtllib line, then every v, vt and vn
  * line in index order, then each face with any g and usemtl lines the model reports for it. Tuples
- * and faces are formatted by FloatTuples and ObjFaces, and the model is only read. The writer is
- * flushed at the end but not closed, so the caller keeps ownership of the stream.
+ * and faces are formatted by FloatTuples and ObjFaces, and the model is only read. Before anything
+ * is written, every mtllib, group and material name is checked so that it reads back as the same
+ * name: an unsuitable name raises an IllegalArgumentException and leaves the writer untouched. The
+ * writer is flushed at the end but not closed, so the caller keeps ownership of the stream.
  */
 package com.welrarel.android.engine.Video.app.VideoPlayback.objHelper;
 
@@ -23,6 +25,9 @@
     }
 
     public static void write(final ReadableObj obj, Writer writer) throws IOException {
+        // Checked up front so that a bad name never leaves a half-written file behind.
+        validateNames(obj);
+
         List<String> mtlFileNames = obj.getMtlFileNames();
         // An empty list writes no mtllib line; several names share one line, separated by spaces.
         if (!mtlFileNames.isEmpty()) {
@@ -55,13 +60,13 @@
             if (activeGroupNames != null) {
                 boolean currentGroupsIsDefaultGroup = activeGroupNames.equals(Collections.singleton("default"));
                 // Only a first group set equal to exactly {default} is left out: face 0 in
-                // {default} writes no g line, but a later face in {default} does. Each name is
-                // followed by a space.
+                // {default} writes no g line, but a later face in {default} does. Names are
+                // separated by single spaces, with none after the last.
                 if (!isAllFacesWrittenInOneGroup || !currentGroupsIsDefaultGroup) {
-                    writer.write("g ");
+                    writer.write("g");
                     for (String activeGroupName : activeGroupNames) {
+                        writer.write(" ");
                         writer.write(activeGroupName);
-                        writer.write(" ");
                     }
                     writer.write("\n");
                 }
@@ -79,6 +84,43 @@
         writer.flush();
     }
 
+    // Walks the same names, in the same order, that write() emits.
+    private static void validateNames(ReadableObj obj) {
+        for (String mtlFileName : obj.getMtlFileNames()) {
+            checkName("mtllib", mtlFileName, false);
+        }
+        for (int i = 0; i < obj.getNumFaces(); ++i) {
+            ObjFace face = obj.getFace(i);
+            Set<String> activeGroupNames = obj.getActivatedGroupNames(face);
+            if (activeGroupNames != null) {
+                for (String activeGroupName : activeGroupNames) {
+                    checkName("g", activeGroupName, false);
+                }
+            }
+            String activeMaterialGroupName = obj.getActivatedMaterialGroupName(face);
+            if (activeMaterialGroupName != null) {
+                checkName("usemtl", activeMaterialGroupName, true);
+            }
+        }
+    }
+
+    // mtllib and g lines are split on whitespace, so those names may hold none; a usemtl name may
+    // hold inner spaces but no line break and no whitespace at either end, which readers trim.
+    private static void checkName(String keyword, String name, boolean allowInnerWhitespace) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name for " + keyword);
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean isLineBreak = c == '\n' || c == '\r';
+            boolean isEdge = i == 0 || i == name.length() - 1;
+            if (isLineBreak || (Character.isWhitespace(c) && (isEdge || !allowInnerWhitespace))) {
+                throw new IllegalArgumentException(
+                        "Name for " + keyword + " cannot be written as OBJ: \"" + name + "\"");
+            }
+        }
+    }
+
     private ObjWriter() {
 
     }
